The screen reads a phone number three ways: Truecaller, the hint picker and typing. Each way shapes the number differently before it goes to the server. A Truecaller number always loses its first three characters. With a one-digit country code that cuts a real digit, and with a three-digit code a code digit is left in front. The hint picker copes with only two id lengths. Typed input is sent as entered, spaces, "+91" and all. All three paths should send and pass on the same ten-digit number, and input that cannot be read as one should be rejected.

There are three ways a number enters this screen, and each one shapes it differently. In checkTrueCallerUser, any number starting with "+" loses exactly its first three characters through phone.substring(3). The comment there admits that a longer country code leaves one of its digits in front. The hint-picker branch of onActivityResult checks the credential id's length. At 13 characters it drops three, at 14 it drops four, and any other "+"-prefixed length leaves the field alone. sendRequest rejects only an empty field and sends whatever the user typed, URI-encoded, to the OTP endpoint.

So one person can reach the server as different strings depending on the path. A typed "+919876543210" is sent as "+919876543210", while the same number from Truecaller arrives as "9876543210". A typed "98765 43210" goes out with the space. The server probably keys users on the phone string, so the sign-in lookup and the OTP request can disagree about whether the person already exists.

The Truecaller path is also plainly wrong for other code lengths. "+19876543210" has twelve characters, and substring(3) gives "876543210", which loses a digit of the subscriber number. "+9719876543210" gives "19876543210", eleven digits with a code digit in front. Both are then sent to the lookup and, for an unknown user, passed to the OTP screen as the "phone" extra.

There is a smaller problem in makeAWebRequest. The success listener builds the OTP intent from phoneInput.getText() when the response arrives, not from what was sent. The send button is hidden while the request runs, but the field stays editable. A user who changes the field during that time reaches the OTP screen with a number that never received a code.

I want one rule applied everywhere. I will add a private static normalizePhone that turns a raw string into a ten-digit national number, or returns null when it cannot. First it trims the input and checks that the input is an optional leading "+" followed only by digits, spaces, dashes and brackets. Anything else, including letters or a "+" in the middle, gives null. Then it strips everything but digits. Ten digits are returned as they are. With a leading "+" and eleven to thirteen digits, meaning a one- to three-digit country code, the last ten digits are returned. With no "+", eleven digits and a leading "0", the trunk zero is dropped. Every other shape gives null.

I thought about using the existing code's approach: counting characters and cutting a fixed prefix. That approach is exactly what breaks, because a character count mixes the "+", separators and the code length. Working on the digit count after separators are removed is simpler and covers all three code lengths. I also considered a phone-number library, but none is used here. The rule needs only String.matches and replaceAll, and the rest of the file already assumes ten-digit numbers, as the hint-picker comments show.

In checkTrueCallerUser, the number is normalised before the progress dialog is shown. If the result is null, I log it in the same "res" style as the SDK callbacks, put the raw number in the field and show the existing "Please enter a valid phone number" toast. Then I return without a lookup, so no dialog is left on screen. The normalised value goes straight into finalPhone, which is never reassigned. That lets the anonymous listener keep using finalPhone for the signup intent without change, and it is also what goes into the lookup URL. The method's doc comment and the capture comment both need rewording, because the dialog now appears only for a usable number and nothing is reassigned any more.

The hint-picker branch shrinks to one call. If normalisation succeeds, the field gets the ten digits. If it fails, the field gets the raw id. Before, a "+"-prefixed id of an odd length left the field unchanged. Now the user sees it and can fix it, and sendRequest still refuses it if it stays invalid. An id without "+" used to be copied as it was. Now a clean ten-digit one is unchanged, "09876543210" becomes "9876543210", and an unreadable one is still shown raw.

sendRequest normalises the field text once. A null result, which includes an empty field since the pattern needs at least one character, shows the same toast text as before. The normalised value goes into params, into the encoded query parameter, and into a new third argument of makeAWebRequest. makeAWebRequest is private, so changing its signature affects no other class. Its success listener uses that argument for the "phone" extra instead of reading the field again. The doc comment that says the method rejects only an empty field becomes false and is rewritten. I also add a line to makeAWebRequest's doc about the phone parameter.

Here are some inputs under the new rule. Typed "+91 98765-43210" used to be sent as "+91 98765-43210", encoded. Now it passes the pattern, strips to "919876543210", twelve digits with "+", and "9876543210" is sent. Typed "12345" used to be sent and left to the server. Now it shows the toast and nothing is sent. Truecaller "+19876543210" used to be looked up as "876543210" and is now looked up as "9876543210". Truecaller "+911234567890" gives "1234567890" under both the old and new code, so the common case does not change.

Edge cases: a null Truecaller number reaches normalizePhone, which returns null for it. setText with null leaves the EditText empty rather than throwing. A bare "+9876543210" has ten digits, so it is accepted as "9876543210", which matches what the digits say. Twelve digits without "+", such as "919876543210", are rejected. Without the "+" I cannot tell a country code from a mistyped number, and guessing would bring back the same ambiguity I am trying to remove.

The server endpoints, query parameter names and extras keep their names and order. Only the phone values become consistent. OtpVerificationActivtyV2 probably already deals in ten-digit numbers, because the Truecaller signup path has always handed it a trimmed one. AuthenticationActivity and AppLaunchActivity only start this activity, so they are unaffected. The onCreate prefill from the "phone" extra is left alone, because anything shown there passes through sendRequest before it is used.

A unit test of normalizePhone should pin down these cases: "9876543210", "98765 43210" and "(98765) 43210-" all give the ten digits; "+19876543210", "+919876543210" and "+9719876543210" all give "9876543210"; "09876543210" gives "9876543210". These give null: "", "   ", "12345", "919876543210", "+98765432101234", "98765a43210", "98+76543210" and null. An instrumentation check should confirm that an edit made during the OTP request does not change the "phone" extra the OTP screen receives.

@@ -214,24 +214,11 @@
                 if (resultCode == RESULT_OK) {
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
 
-                    // strip the country code from the picked phone number
-                    if(credential.getId().startsWith("+")) {
-                        String phone = "";
-                        // Assumes a "+", a country code and ten digits. A 13-character id drops
-                        // its first 3 characters, so "+" plus 2 code digits plus 10 digits becomes
-                        // the last 10 digits. A 14-character id drops 4, which handles a 3-digit
-                        // code. Any other "+"-prefixed length leaves the field unchanged.
-                        if(credential.getId().length() == 13) {
-                            phone = credential.getId().substring(3);
-                            phoneInput.setText(phone);
-                        }else if (credential.getId().length() == 14) {
-                            phone = credential.getId().substring(4);
-                            phoneInput.setText(phone);
-                        }
-                    }else {
-                        // An id without "+" is used as it is.
-                        phoneInput.setText(credential.getId());
-                    }
+                    // Reduce the picked number to the same ten digits the other paths use. An id
+                    // that cannot be reduced is shown as it is, so the user can correct it before
+                    // sending.
+                    String phone = normalizePhone(credential.getId());
+                    phoneInput.setText(phone != null ? phone : credential.getId());
 
                 }
                 break;
@@ -251,25 +238,29 @@
 
 
     /**
-     * Shows a non-cancellable dialog until the lookup answers, then routes by whether the server
-     * returned a user: a known user signs in, and an unknown number goes to OTP verification as a
-     * signup.
+     * Reduces the shared number to ten digits; a number that cannot be reduced is put in the
+     * field for the user to correct, and nothing is looked up. Otherwise shows a non-cancellable
+     * dialog until the lookup answers, then routes by whether the server returned a user: a known
+     * user signs in, and an unknown number goes to OTP verification as a signup.
      */
     public void checkTrueCallerUser(String phone, TrueProfile profile) {
+        // The same rule as the manual and hint paths, so "+911234567890" and "+11234567890" both
+        // become "1234567890". finalPhone is never reassigned, so the anonymous listener below can
+        // capture it.
+        String finalPhone = normalizePhone(phone);
+        if(finalPhone == null) {
+            Log.v("res", "unusable truecaller number");
+            phoneInput.setText(phone);
+            Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Signing in...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Drops the first three characters of a "+"-prefixed number, e.g. "+911234567890" becomes
-        // "1234567890". A longer country code would leave one of its digits in front.
-        if(phone.startsWith("+")) {
-            phone =  phone.substring(3);
-        }
-        String url = "https://api.tutorapp.example/verify/truecaller?phone="+phone+"&appName=Extraclass&appType=STUDENT";
-        // phone is reassigned above, so this copy is what the anonymous listener below can
-        // capture.
-        String finalPhone = phone;
+        String url = "https://api.tutorapp.example/verify/truecaller?phone="+finalPhone+"&appName=Extraclass&appType=STUDENT";
 
         CustomRequest eventRequest = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -379,27 +370,30 @@
 
 
     /**
-     * Rejects only an empty field before building the OTP request; the number is URI-encoded into
-     * the query string.
+     * Reduces the field to ten digits before building the OTP request, rejecting an empty field
+     * or one that cannot be read as a phone number; the reduced number is URI-encoded into the
+     * query string and is the one handed to the OTP screen.
      */
     private void sendRequest() {
         Map<String, String> params = new HashMap<String, String>();
 
-        if(phoneInput.getText().toString().isEmpty()) {
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if(phone == null) {
             Toast.makeText(this, "Please enter a valid phone number",Toast.LENGTH_SHORT).show();
             return;
         }
-        params.put("phone", phoneInput.getText().toString());
-        makeAWebRequest("https://api.tutorapp.example/sendotpforverify/v2?phone=" + Uri.encode(phoneInput.getText().toString()) + "&appType=STUDENT&appName=Extraclass&testing=false", params);
+        params.put("phone", phone);
+        makeAWebRequest("https://api.tutorapp.example/sendotpforverify/v2?phone=" + Uri.encode(phone) + "&appType=STUDENT&appName=Extraclass&testing=false", params, phone);
 
     }
 
 
     /**
      * Hides the send button and shows the spinner while the request runs. Both the success and
-     * error paths restore them, so a second tap cannot be sent until this request finishes.
-     */
-    private void makeAWebRequest(String url, Map<String, String> params) {
+     * error paths restore them, so a second tap cannot be sent until this request finishes. The
+     * OTP screen gets the phone that was sent, not whatever the field holds when the answer comes.
+     */
+    private void makeAWebRequest(String url, Map<String, String> params, String phone) {
         progressBar.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
 
@@ -417,7 +411,7 @@
                         if(!response.isNull("data")) {
                             String type = response.getString("data");
                             Intent intent = new Intent(PhoneVerificationActivity.this, OtpVerificationActivtyV2.class);
-                            intent.putExtra("phone", phoneInput.getText().toString());
+                            intent.putExtra("phone", phone);
                             intent.putExtra("type", type);
                             intent.putExtra("shortLink", shortLink);
                             startActivity(intent);
@@ -467,6 +461,33 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest, TAG);
     }
     /**
+     * Reduces a phone number to the ten-digit national number used by every lookup and OTP
+     * request here. Spaces, dashes and brackets are ignored. A "+" prefix may carry a one- to
+     * three-digit country code, and a single leading trunk "0" is dropped. Returns null for
+     * anything else, including null, an empty string or letters.
+     */
+    private static String normalizePhone(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(!trimmed.matches("\\+?[0-9 ()\\-]+")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if(digits.length() == 10) {
+            return digits;
+        }
+        if(trimmed.startsWith("+") && digits.length() > 10 && digits.length() <= 13) {
+            return digits.substring(digits.length() - 10);
+        }
+        if(!trimmed.startsWith("+") && digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return null;
+    }
+
+    /**
      * The client built in requestHint is auto-managed and is used only to get the picker intent,
      * so these callbacks have no work to do.
      */
